The installation log loses output without saying why. If the logs directory under CANDLEHOME does not exist yet, the log file is never opened and nothing reaches it after the first warning. If the line.separator property is missing, the word "null" is written between entries. Every line sits in a memory buffer until the log is closed, so an installer step that exits early loses its whole trace. The log should be created when it is missing, use a sane separator, and keep whatever was already logged.

DebugOut exists to put a trace of each installer step into one shared file, candle_installation.log under CANDLEHOME/logs. The weakness is that several ordinary situations make that trace vanish, and the class does not make clear that it has happened. I want to close each of those paths, because they share one symptom: the log that people rely on after a failed install is empty or garbled.

The first path is a missing directory. The constructor builds logPath as candlehome + separator + "logs" + separator + logName, and fileOn passes it straight to new FileWriter(logPath, true). FileWriter will create the file but not its parent directories. Take a CANDLEHOME of /tmp/inst with no logs folder yet. The FileWriter constructor throws a FileNotFoundException. The catch prints KCIIN0001W, and then writeFile is still set to true, because that assignment sits after the try. bw stays null, so println only ever reaches the console, if that is switched on. fileOff then dereferences the null bw and prints KCIIN0003W. On a fresh install, where this directory is most likely missing, the log is never written at all.

The second path is the line separator. Both constructors call System.getProperty("line.separator") inside a try whose catch falls back to "\n". That catch almost never fires. A missing property returns null and does not throw, and the existing comment already admits that "null" then becomes the separator. In that case the start of a log entry reads "null" followed by the stars, then "nullBegin Utilities::GetPID() on ...", and so on for every line. The fallback is there, but it sits in the wrong branch.

The third path is buffering. println appends through a BufferedWriter and never flushes. The only flush is the close in fileOff, and the comment there says as much. If a step calls System.exit, or dies on an unchecked exception between fileOn and fileOff, everything still in the writer's buffer is gone. A short installer trace fits easily inside BufferedWriter's default 8192-character buffer, so that loss can be the entire run. That is exactly the case where the log matters most.

For the directory, fileOn will take the parent of new File(logPath) and call mkdirs when it does not exist. I put this inside the existing try, so a directory that cannot be created, for example because of permissions, ends in the same FileWriter failure and the same KCIIN0001W message as today. I ignore the return value of mkdirs on purpose. The FileWriter that follows is the real test, and checking twice would only mean two messages for one cause. The null check on getParentFile is cheap, even though logPath always contains a separator here.

writeFile should also mean what it says. I set it to false at the top of fileOn and to true only as the last statement of the try, after the banners are written and flushed. If opening or writing the banner fails, the catch closes fw when one was opened, sets bw and fw to null, and prints the same warning as before. A writer that broke partway through the banner is then no longer used by println. Before, it would have been tried again on every line, with a KCIIN0002W each time. Callers see the same output on the failure path as before: println already skipped a null bw, and fileOff already reported KCIIN0003W when bw was null. The only difference is the state behind those messages.

For the separator, the fix is to treat a null or empty result as missing and use "\n". I also keep the catch for security-manager style exceptions, but it now just sets ls to null and lets the same check handle it. That puts the fallback in one place. An empty separator is included because it would run every entry together on one line, which is no more readable than "null".

That check would otherwise be written twice, because the two constructors are identical apart from one assignment to the static writeAllConsole. I move the shared setup into a private init(candlehome, className, methodName) that both constructors call. The four-argument one still sets DebugOut.writeAllConsole first. I considered having the three-argument constructor delegate to the four-argument one, but that would need a boolean to pass, and any value would overwrite the static flag for every other instance. Callers of the three-argument form would then silently turn console echo off. A private helper avoids that and keeps both public signatures unchanged. Existing callers, such as the GetPID code that uses the four-argument form and then fileOn, consoleOn, consoleOff and fileOff, compile and behave as before.

For buffering, println calls bw.flush() right after each write, and fileOn flushes once after the Begin banner. I considered flushing only in a shutdown hook. That would not cover a crash inside the JVM, it would add global state to a small class, and it would need its own bookkeeping for many instances sharing one file. Flushing per line costs a system call per entry. This is an installer trace measured in lines, not a hot loop, so the cost does not matter. I keep the BufferedWriter rather than writing straight to the FileWriter, because each entry is still assembled and written as one call.

Two comments become wrong and have to change. The note in fileOff that closing is what saves the buffered lines now only applies to the End banner, because earlier lines are already on disk. The note at the top of fileOff that only a missing fileOn leaves bw null now also applies to a fileOn that failed. The comment about the separator going before each line, and the file ending without a newline until fileOff, stays true because that write order does not change.

Some things stay as they are. The file is still opened in append mode, the banner texts and their order are the same, logName is still the same static name, and getLogName returns the same value. The message keys KCIIN0001W, KCIIN0002W and KCIIN0003W are used in the same situations. Nothing about the file's format changes, so anything that scans the log for Begin and End lines keeps working.

Some edge cases are worth thinking through. Calling fileOn twice without fileOff already leaks the first writer today. I do not change that, but my catch does not make it worse: it only closes fw if a new one replaced it or the old one is still referenced, and closing a writer that was already flushed loses nothing. If mkdirs succeeds but the file is read-only, FileWriter throws, the new writer is dropped, and writeFile stays false. When several DebugOut instances append to the shared file at once, flushing per line actually interleaves their output more faithfully than large buffered chunks did.

A test should cover each case. Point CANDLEHOME at a fresh temporary directory with no logs folder, call fileOn and println("x"), and without calling fileOff check that the file exists and already contains "x". Clear the line.separator property, construct an instance and check that the banner begins with "\n" rather than "null". Make the directory uncreatable and check that fileOn prints KCIIN0001W, println writes nothing to the file, and fileOff prints KCIIN0003W as before. Finally, build a three-argument instance after a four-argument one with true, and check that console echo stays on.

@@ -63,31 +63,7 @@
      */
     public DebugOut(String candlehome, String className, String methodName) {
 
-        this.candlehome = candlehome;
-
-        fileSep = File.separator;
-
-        logPath = new StringBuffer().append(candlehome).append(fileSep).append("logs").toString();
-
-        ident = new StringBuffer().append(className).append("::").append(methodName).append("()").toString();
-
-        try {
-
-            // If the property is missing this gives null, not "\n", and "null" is then written as
-            // the line separator.
-            ls = System.getProperty("line.separator");
-
-        } catch (Exception e) {
-
-            // Fall back to a plain newline
-            ls = "\n";
-
-        }
-
-        // Every instance appends to the same file under candlehome/logs.
-        logName = "candle_installation.log";
-
-        logPath = new StringBuffer().append(logPath).append(fileSep).append(logName).toString();
+        init(candlehome, className, methodName);
     }
 
     /*
@@ -106,6 +82,23 @@
      */
     public DebugOut(String candlehome, String className, String methodName, boolean writeAllConsole) {
 
+        DebugOut.writeAllConsole = writeAllConsole;
+
+        init(candlehome, className, methodName);
+    }
+
+    /*
+     * Shared set-up for both constructors: works out the log path, the
+     * identifier used in the banners and the line separator.
+     *
+     * @param candlehome | CANDLEHOME
+     *
+     * @param className | Name of calling class
+     *
+     * @param methodName | Name of calling method
+     */
+    private void init(String candlehome, String className, String methodName) {
+
         this.candlehome = candlehome;
 
         fileSep = File.separator;
@@ -114,19 +107,24 @@
 
         ident = new StringBuffer().append(className).append("::").append(methodName).append("()").toString();
 
-        DebugOut.writeAllConsole = writeAllConsole;
-
         try {
 
             ls = System.getProperty("line.separator");
 
         } catch (Exception e) {
 
-            // Fall back to a plain newline
+            ls = null;
+
+        }
+
+        // A missing property gives null rather than an exception, and an empty one would run
+        // every entry together, so fall back to a plain newline in both cases.
+        if (ls == null || ls.length() == 0) {
+
             ls = "\n";
-
-        }
-
+        }
+
+        // Every instance appends to the same file under candlehome/logs.
         logName = "candle_installation.log";
 
         logPath = new StringBuffer().append(logPath).append(fileSep).append(logName).toString();
@@ -166,7 +164,19 @@
      */
     public void fileOn() {
 
+        // Stays false unless the log file is really opened below.
+        writeFile = false;
+
         try {
+
+            // FileWriter does not create a missing candlehome/logs directory, so make it first.
+            // If that fails, opening the file fails too and is reported below.
+            File logDir = new File(logPath).getParentFile();
+
+            if (logDir != null && !logDir.exists()) {
+
+                logDir.mkdirs();
+            }
 
             // Opened in append mode, so earlier runs keep their output.
             fw = new FileWriter(logPath, true);
@@ -183,16 +193,37 @@
             bw.write(new StringBuffer().append(ls).append("CANDLEHOME = \"").append(candlehome).append("\"").toString());
 
             bw.write(new StringBuffer().append(ls).append(dashes).toString());
+
+            // Push the banner to disk now so it survives even if fileOff is never reached.
+            bw.flush();
+
+            // Only now is the file known to be usable, so turn on the writeFile function
+            writeFile = true;
+
         } catch (Exception e) {
+
+            // Drop whatever was opened so nothing more is written through a broken writer.
+            try {
+
+                if (fw != null) {
+
+                    fw.close();
+                }
+
+            } catch (Exception closeException) {
+
+                // Nothing more can be done with it
+            }
+
+            bw = null;
+
+            fw = null;
 
             Object args[] = new Object[] { ls, logName };
 
             // If an Exception was thrown, then write it to the console.
             System.out.println(MessageFormat.format(Messages.getString("KCIIN0001W"), args));
         }
-
-        // Set this to true in order to turn on the writeFile function
-        writeFile = true;
     }
 
     /*
@@ -215,6 +246,10 @@
                     // newline until fileOff writes one.
                     bw.write(new StringBuffer().append(ls).append(text).toString());
 
+                    // Flush every line so the trace is kept even if the caller exits before
+                    // fileOff.
+                    bw.flush();
+
                 } catch (Exception e) {
 
                     Object args[] = new Object[] { ls, logName };
@@ -238,8 +273,8 @@
      */
     public void fileOff() {
 
-        // Calling this before fileOn leaves bw null; the resulting exception is caught and only
-        // the warning message is printed.
+        // Calling this before fileOn, or after a fileOn that could not open the file, leaves bw
+        // null; the resulting exception is caught and only the warning message is printed.
         try {
 
             bw.write(new StringBuffer().append(ls).append(dashes).toString());
@@ -250,8 +285,8 @@
 
             bw.write(new StringBuffer().append(ls).append(stars).append(ls).toString());
 
-            // Closing the BufferedWriter flushes the buffered lines; without it the banners and
-            // text could be lost.
+            // Earlier lines are already flushed; closing the BufferedWriter flushes the end banner
+            // and releases the file.
             bw.close();
 
             fw.close();
